The Tests tab helpers can leave only one question open. Any case with several open questions first has to patch the questions table by hand, as the subtotal test does for 1003. So nothing pins how the overview's count lines and the "Frage N von M" header behave when more than one question is open, or when open questions lie in different chapters.

Wanted: the setup and the open-and-tap helper should take a whole set of open questions, and the existing calls should keep working unchanged. A case should then cover open questions spread over two chapters.

Today openQuestionSetup makes the inventory paid and then runs one update that touches every question. The given testid gets null, which counts as open, and every other question gets 0. Starred questions then get hepStar = 1. openQuestion builds on this: it opens the Tests tab and taps an overview row. Both take exactly one testid. The only way to have two open questions is to follow up with another raw update. newStarShowsTheSubtotalThenTheNextQuestion does exactly that, setting 1003 back to null after the setup and repeating the tab-and-tap steps itself.

I want the helpers to accept several open testids and keep the single-testid forms as they are. Other tests call openQuestion(2006, 3) and ChapterTestsTest.text, and those calls have to compile and behave the same.

The setup cannot keep one "case when testid = ?" statement once there is a list of ids. I could build an "in (?, ?, …)" clause, but that means assembling placeholders as strings. It is simpler and closer to the file's style to set every question to 0 first and then loop over the open ids, setting each back to null, the same way the starred loop already works. For a single id the end state is identical to today's: one row null, all others 0. openQuestionSetup then just wraps its testid in a one-element array and delegates. openQuestion does the same through a new helper that takes an array of open ids, an overview row and the starred ids.

The array goes first and the starred ids stay a trailing vararg. A call with no stars therefore reads openQuestionsSetup(new int[]{…}). This cannot be confused with the existing varargs signature, because the first parameter is an array rather than an int.

newStar then becomes a single call: open 1001 and 1003 in row 0, with 1002 and 1004 starred. This also gives a place to pin the header before the first answer. The test already shows that with one question open the header reads "Frage 6 von 6". The choice test shows that after all six are answered the chapter restarts at "Frage 1 von 6". Both fit a header that counts the answered questions and adds one. With 1001 and 1003 open, four of six are answered, so the first header should read "Frage 5 von 6", and the existing check that the second one reads "Frage 6 von 6" still holds.

The new case spreads open questions over two chapters: 1001 and 1003 in row 0's chapter, 2001 in row 1's. The choice test shows that answers saved as 0 count toward "beantwortet", since the overview reads 6 of 6 even though five were saved as wrong. So row 0 should read "Knappheit und ökonomisches Handeln\n4 von 6 beantwortet" and row 1 "Markt und Preisbildung\n2 von 3 beantwortet". Under the present helper, opening 2001 alone would make row 0 read 6 of 6, and there would be no way to reach these mixed counts without raw SQL.

Tapping row 0 should give "Frage 5 von 6". The two open questions may come in either order, as newStar already allows for, so the title is only checked to be one of "Knappheit" and "Opportunitätskosten". A second run through the new open-and-tap helper, with the same set and row 1, should show "Frage 3 von 3". That confirms the open question in another chapter does not shift that chapter's counter.

I leave out the subtotal text and the star drawables for this mixed state. They probably depend on how hepStar and answeredcorrectly are weighed together, and nothing in these tests fixes that. The setup comment that cites "Frage 6 von 6" for 1002 is reworded to describe the two-step update, and it stays true for the single-id path.

@@ -51,14 +51,25 @@
 	 * wrong, and the starred ones as if answered right before.
 	 */
 	static AppRun openQuestionSetup(int testid, int... starred) {
+		return openQuestionsSetup(new int[]{testid}, starred);
+	}
+
+	/**
+	 * Paid, with these questions left open, in one chapter or spread over several, the others as
+	 * if answered wrong, and the starred ones as if answered right before.
+	 */
+	static AppRun openQuestionsSetup(int[] open, int... starred) {
 		AppRun run = new AppRun();
 		// TestsOverview starts InAppDummy instead of the test when the inventory is null or lacks
 		// SKU_TESTS, so a paid inventory is set before the tab opens.
 		run.app.inventory = new PaidInventory();
 		SQLiteDatabase db = run.app.dbHelper.getWritableDatabase();
-		// This touches every question: the given testid gets null, which counts as open, and all
-		// others get 0. With 1002, opening its chapter shows "Frage 6 von 6".
-		db.execSQL("update questions set answeredcorrectly = case when testid = ? then null else 0 end", new Object[]{testid});
+		// Every question first gets 0, then each open testid gets null back, which counts as open.
+		// With only 1002 open, opening its chapter shows "Frage 6 von 6".
+		db.execSQL("update questions set answeredcorrectly = 0");
+		for (int testid : open) {
+			db.execSQL("update questions set answeredcorrectly = null where testid = ?", new Object[]{testid});
+		}
 		for (int star : starred) {
 			// Starring sets hepStar only; answeredcorrectly stays 0 for these rows.
 			db.execSQL("update questions set hepStar = 1 where testid = ?", new Object[]{star});
@@ -77,7 +88,11 @@
 	}
 
 	static AppRun openQuestion(int testid, int overviewRow, int... starred) {
-		AppRun run = openQuestionSetup(testid, starred);
+		return openQuestions(new int[]{testid}, overviewRow, starred);
+	}
+
+	static AppRun openQuestions(int[] open, int overviewRow, int... starred) {
+		AppRun run = openQuestionsSetup(open, starred);
 		run.tab("Tests");
 		ListView list = run.view(R.id.ChapterListView);
 		FlashCardTest.tapRow(list, overviewRow);
@@ -223,10 +238,9 @@
 
 	@Test
 	public void newStarShowsTheSubtotalThenTheNextQuestion() {
-		AppRun run = openQuestionSetup(1001, 1002, 1004);
-		run.app.dbHelper.getWritableDatabase().execSQL("update questions set answeredcorrectly = null where testid = 1003");
-		run.tab("Tests");
-		FlashCardTest.tapRow((ListView) run.view(R.id.ChapterListView), 0);
+		AppRun run = openQuestions(new int[]{1001, 1003}, 0, 1002, 1004);
+		// Two of six are open, so four count as answered and the header shows the fifth.
+		assertEquals("Frage 5 von 6", text(run, R.id.header));
 		// The two open questions may come in either order, so the answer follows whichever title
 		// is shown first.
 		boolean knappheit = questionTitle(run).equals("Knappheit");
@@ -393,6 +407,23 @@
 	}
 
 	@Test
+	public void openQuestionsInTwoChaptersCountInTheirOwnRowsAndHeaders() {
+		// Two questions stay open in row 0's chapter and one in row 1's. Each count line shows
+		// only its own answered questions, and each header counts on from them.
+		AppRun run = openQuestionsSetup(new int[]{1001, 1003, 2001});
+		run.tab("Tests");
+		ListView list = run.view(R.id.ChapterListView);
+		assertEquals("Knappheit und ökonomisches Handeln\n4 von 6 beantwortet", FlashCardTest.rowTexts(list, 0).get(2));
+		assertEquals("Markt und Preisbildung\n2 von 3 beantwortet", FlashCardTest.rowTexts(list, 1).get(2));
+		FlashCardTest.tapRow(list, 0);
+		assertEquals("Frage 5 von 6", text(run, R.id.header));
+		assertTrue(Arrays.asList("Knappheit", "Opportunitätskosten").contains(questionTitle(run)));
+
+		run = openQuestions(new int[]{1001, 1003, 2001}, 1);
+		assertEquals("Frage 3 von 3", text(run, R.id.header));
+	}
+
+	@Test
 	public void starsFollowTheShareOfQuestionsAnsweredRight() {
 		// 1001 is open and four others are starred: answering it right passes the 75% step and
 		// gives a second star, and with none left open this is the end result.
